showTypeNum always prints a Float exactly as Float.toString() gives it. A list of percentages therefore mixes texts such as "+1.5%", "+12.3456%" and even "+1.0E-4%", which are hard to compare and sometimes hard to read at all. Callers should be able to ask for a fixed number of decimals, both with and without the percent sign. The plus sign and the colour must agree with the number that is actually shown, so a value that rounds to zero looks like zero. Calls that do not ask for decimals must show what they show today.

showTypeNum does three things to a TextView: it picks a colour from the sign of value, it optionally sets the number font, and it writes the text. In both the percent and the plain branch the text comes straight from the Float's own string conversion. The function offers no control over precision, so the number of digits on screen is whatever that conversion happens to produce.

That is uncomfortable for the data this function displays. With showPercent left at true, 1.5f becomes "+1.5%" and 12.3456f becomes "+12.3456%", so two rows of one column have different widths and precision. Small magnitudes are worse, because Float.toString() switches to scientific notation below one thousandth. 0.0001f is therefore shown as "+1.0E-4%". Large ones do the same from ten million upwards: with showPercent false, 12345678f is shown as "1.2345678E7".

A caller can work around this today by formatting the number itself and passing the result as content. However, content replaces the whole text, so the caller also has to rebuild the plus sign, the percent sign and the "--" placeholder. The colour would still come from the unrounded value. The rounding therefore belongs inside showTypeNum, where the sign, the colour and the text are all decided.

I add one optional parameter, decimals, of type Int? with a default of null. Null means that no rounding is requested, and the raw Float text is used as before. I put it last in the parameter list, so Kotlin calls that pass the existing arguments by position or by name keep their meaning. A Java caller would have to pass the extra argument, since the function carries no JvmOverloads annotation; callers are probably all Kotlin, but that is worth a quick check.

The rounding lives in a small private helper, roundToDecimals, which returns a BigDecimal or null. I choose BigDecimal over String.format for two reasons. String.format without an explicit locale follows the device's language and may print a decimal comma, whereas Float.toString() always uses a point. It also keeps the minus sign on a negative value that rounds to zero, giving "-0.00". BigDecimal has no negative zero, and toPlainString() never uses an exponent.

The helper builds the BigDecimal from the Float's string and not from its exact binary value. The difference shows with 1.005f, whose stored value is slightly below 1.005. Rounding the stored value to two decimals gives 1.00, while rounding the digits a user would otherwise see gives 1.01. The second result is the one a reader expects from a number that was shown as 1.005, so I round the visible digits. RoundingMode.HALF_UP sends ties away from zero, which means -1.005f becomes -1.01.

Rounding only the text would leave a contradiction. Take 0.004f with two decimals: the raw value is positive, so a sign check on value would give the red #EA3F3F and the text "+0.00%". For -0.004f it would give the green #21C478 beside a zero. To avoid that, I compute a local sign once. It comes from the rounded number's signum() when there is one, and otherwise it is value itself. Both the colour choice and the plus sign then use it.

With that in place, 0.004f and -0.004f with decimals = 2 both show "0.00%" in the neutral #333333. Without decimals they still show "+0.004%" in red and "-0.004%" in green. At the boundary, 0.005f with two decimals rounds up to 0.01 and shows "+0.01%" in red. The earlier examples become "+1.50%" and "+12.35%", 0.0001f becomes "0.00%", and 12345678f without the percent sign becomes "12345678.00".

NaN and the infinities need care, because BigDecimal throws a NumberFormatException when it is given such a string. A display helper should not start crashing on a value that it currently prints. The helper returns null for any value that is not finite, and showTypeNum then uses the raw Float for both sign and text. NaN therefore still shows "NaN%" in the neutral colour, and positive infinity still shows "+Infinity%" in red, whatever decimals says.

A null value keeps its present look. There is nothing to round, so rounded and sign are both null, the neutral colour applies and the text is "--", with or without the percent sign. I do not turn the placeholder into a padded zero such as "0.00%", because a missing figure and a figure of zero are different statements to the person reading the screen.

The precedence of the other arguments stays the same. customFontColor still overrides the sign-based colour, and content still wins over any number. One combination deserves a comment: when content is shown together with decimals, the colour follows the rounded value, not the raw one. I think that is the right reading, since a caller who states a precision is saying which differences matter, and the default null leaves the present colour rule alone.

The two text branches currently each keep their own _text variable and their own null check. Feeding a rounded string into every arm would repeat the same choice several times. I compute number once, from the rounded value or the raw Float, and then decide only about the placeholder, the plus sign and the percent sign. The negative and zero arms of the percent branch already build identical strings, so one arm covers both. The colour chain flattens in the same way, with the same three colours.

I leave the range of decimals unchecked. Zero is useful and gives whole numbers, so 1.5f shows "+2%". A negative count is legal for setScale and rounds to tens or hundreds, which toPlainString() prints as ordinary digits. That is unusual but harmless, so a require call would only add a new way for a screen to fail. The comments must describe the new option as well, because the present one states that the plain Float text is used whenever the percent sign is off.

A test should first pin the default: 1.5f, -2.0f, 0f and null give "+1.5%", "-2.0%", "0.0%" and "--" with their present colours. With decimals = 2 it should cover 12.3456f, 1.005f, the pair 0.004f and 0.005f, and the negative counterparts, checking text and colour together. It also needs 12345678f without the percent sign, NaN with decimals set, and a call that passes both content and customFontColor. Since the function sets colours on a TextView and loads a font from assets, these probably have to run as instrumented tests, with useBabes = false where the font is irrelevant.

@@ -3,8 +3,9 @@
  * MagicIndicator. They build tag views, show toasts and copy text, open an image viewer from a
  * RecyclerView item, and parse JSON arrays. They also post work to the main thread, wrap activity
  * results, run ViewModel requests that ignore stale responses, build list UI states, gate actions
- * on login, format numbers and link a tab bar to a ViewPager2. GSON and HANDLER are shared
- * top-level singletons. A launcher from register4Result is what launch4Result needs.
+ * on login, format numbers, with a fixed number of decimals if asked, and link a tab bar to a
+ * ViewPager2. GSON and HANDLER are shared top-level singletons. A launcher from register4Result is
+ * what launch4Result needs.
  */
 package cn.com.talbetec.fund.ext
 
@@ -66,6 +67,8 @@
 
 import java.io.EOFException
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -428,6 +431,20 @@
 }
 
 /**
+ * Rounds to a fixed number of decimals, with ties going away from zero. For example, 1.005f with 2
+ * decimals gives 1.01. The result is null when decimals is null, and also for NaN and the
+ * infinities, which BigDecimal cannot hold; the caller then keeps the plain Float.
+ */
+private fun Float.roundToDecimals(decimals: Int?): BigDecimal? {
+    if (decimals == null || !isFinite()) {
+        return null
+    }
+    // Going through toString() rounds the digits that the plain text would show. The stored binary
+    // value of 1.005f is slightly below 1.005 and would round down to 1.00.
+    return BigDecimal(toString()).setScale(decimals, RoundingMode.HALF_UP)
+}
+
+/**
  * The block fills a fresh Bundle, which is passed as the arguments of the navigation action resId.
  */
 fun Fragment.nav2Fragment(resId: Int, block: Bundle.() -> Unit) {
@@ -438,25 +455,32 @@
  * 设置数据展示
  * @param value Float?
  * @param content String? 如果设置此值 则直接显示此文本
- */
-fun TextView.showTypeNum(value: Float?, content: String? = null, customFontColor : String ? = null ,useBabes:Boolean=true, showPercent: Boolean = true) {
+ * @param decimals Int? 保留的小数位数（四舍五入） 为空则直接显示原始Float文本
+ */
+fun TextView.showTypeNum(
+    value: Float?,
+    content: String? = null,
+    customFontColor: String? = null,
+    useBabes: Boolean = true,
+    showPercent: Boolean = true,
+    decimals: Int? = null
+) {
+    // The sign is taken from the rounded number when there is one, so a value that rounds to zero
+    // gets the zero color and no plus sign. Without rounding, the raw value decides.
+    val rounded = value?.roundToDecimals(decimals)
+    val sign = if (rounded != null) rounded.signum().toFloat() else value
+
     // customFontColor overrides the sign-based choice, and Color.parseColor throws on an invalid
     // string. Otherwise positive, negative, and zero or null values each get a fixed color. The
-    // color follows value even when content is shown.
+    // color follows value, rounded if decimals is given, even when content is shown.
     if (customFontColor != null) {
         setTextColor(Color.parseColor(customFontColor))
-    }else {
-        if (value != null) {
-            if (value > 0F) {
-                setTextColor(Color.parseColor("#EA3F3F"))
-            } else if (value < 0F) {
-                setTextColor(Color.parseColor("#21C478"))
-            } else {
-                setTextColor(Color.parseColor("#333333"))
-            }
-        } else {
-            setTextColor(Color.parseColor("#333333"))
-        }
+    } else if (sign != null && sign > 0F) {
+        setTextColor(Color.parseColor("#EA3F3F"))
+    } else if (sign != null && sign < 0F) {
+        setTextColor(Color.parseColor("#21C478"))
+    } else {
+        setTextColor(Color.parseColor("#333333"))
     }
 
     // The Bebas number font is loaded from assets on every call.
@@ -464,30 +488,20 @@
         typeface = Typeface.createFromAsset(appContext.assets, "fonts/bebasnum.ttf");
     }
     // content wins over value. With percent, 1.5f shows "+1.5%", -2.0f shows "-2.0%", 0f shows
-    // "0.0%" and null shows "--". Without percent, the plain Float text is used, such as "3.0".
+    // "0.0%" and null shows "--". Without percent, only the number is used, such as "3.0". With
+    // decimals = 2 the same values show "+1.50%", "-2.00%", "0.00%", "--" and "3.00".
     if (content != null) {
         text = content
     } else {
-        if (showPercent) {
-            var _text = "--"
-            if (value != null) {
-                if (value > 0F) {
-                    _text = "+" + value + "%"
-                } else if (value < 0) {
-                    _text = value.toString() + "%"
-                } else {
-                    _text = value.toString() + "%"
-                }
-            }
-            text = _text
-        }else {
-            var _text = "--"
-            if (value != null) {
-                value.toString()?.run {
-                    _text = this
-                }
-            }
-            text = _text
+        // toPlainString never uses an exponent, while the plain Float text may, as in "1.0E-4".
+        val number = rounded?.toPlainString() ?: value?.toString()
+        text = if (number == null) {
+            "--"
+        } else if (showPercent) {
+            // Negative numbers already carry their own sign.
+            if (sign != null && sign > 0F) "+$number%" else "$number%"
+        } else {
+            number
         }
     }
 
